The internal command that waits for other commands on a set of roles and then runs a role command always treats the roles as one group. No role starts the command until the wait is over on every target role, so a single slow role holds back all the ones that are already free. A service should be able to choose, when it registers the command, that each role proceeds as soon as its own wait is over. Services that choose nothing must keep today's behaviour, including the same two steps and messages.

Today constructWork fills two lists in a single loop over args.targetRoles: one wait work per role goes into waitWorks and one exec work per role goes into cmdWorks. It then returns a sequence whose first step is a polling wait around the scatter of all the wait works, and the header comment says that the exec works are scattered together in the second. The sequence is therefore a barrier across the whole role list. The second step cannot begin for anyone while the first still has a role outstanding.

That barrier is right when the role command needs the whole group to be settled. It is wasteful when the roles are independent of one another. Take three roles A, B and C that wait for "Start", where A and B are already finished and C needs ten more minutes. A and B then sit idle for ten minutes, although nothing about them is pending. The cause is purely the shape of the work: the wait is expressed once for the list, and never for a role.

The shape I want for independent roles turns the nesting inside out, so that a scatter holds one wait-then-run sequence per role. Every piece for that is already in use here. A sequence of two steps, a polling wait around a scatter and the two role-level works all stay as they are. What changes is which roles go into one sequence, so the cleanest move is to let the existing body take its roles as a parameter. constructWork then calls it once with the whole list or once per role with a singleton list, and the two shapes cannot drift apart in how they wait or what they run.

I considered simply switching to the per-role shape for everyone. That would change behaviour under services that may depend on the barrier. HDFS, MapReduce and YARN each construct this command with a handler and a data provider, and an existing test casts the result of constructWork to SeqCmdWork. So the barrier has to remain the default, the two-argument constructor has to keep working, and its result has to stay a sequence.

The other question is where the choice lives. It could travel in ScatterRoleWaitCmdArgs, next to the role list. However, those arguments are probably stored or passed between processes with the command, and I don't want to touch that format for this. Whether roles are independent is also more a property of the service and its use of the command than of one invocation. A constructor argument puts the decision where the command is registered, and it leaves the arguments alone.

For the type of that argument I prefer a small enum, WaitScope, over a boolean. A bare true at a registration site says nothing, while EACH_ROLE next to ALL_ROLES reads as what it means. The two-argument constructor delegates with ALL_ROLES. The branch in constructWork tests for EACH_ROLE and lets everything else fall through to the joint shape, so the old behaviour is the fallback as well as the default.

With concrete values, let the target roles be A and B, the command to wait for "Start" and the command to run "Refresh". Under the present lines the result is one sequence: wait for A and B together, then run Refresh on A and B together. With ALL_ROLES the new code passes the same role list to waitThenRun and produces exactly that sequence. With EACH_ROLE it produces a scatter of two sequences, one that waits for A and runs Refresh on A, and another that does the same for B. If A is free at once and B is not, A's Refresh no longer depends on B.

The empty list deserves a look. Today it gives two steps whose scatters contain no works, and that stays so for the joint scope. In the per-role scope there are no roles to build sequences for, so the result is a single scatter without any works. I leave that as it is and don't invent an error, because the present code accepts an empty list too. The comment on the loop has to speak of the roles it is given, since the loop no longer reads targetRoles directly.

One consequence should be clear to whoever opts in. With the barrier, a wait that fails probably stops the command before any role has run anything. Without it, some roles may already have run the role command by the time another role's wait fails. That follows from the request and can't be avoided, but it is a further reason to keep the scope explicit, and the Javadoc on the enum says what each value promises.

The step messages need no new keys. The wait message joins the awaited command names, so "Start" and "Restart" still show as "Start/Restart", and in the per-role scope every role's sequence carries the same pair of messages. They do not name the role. The role is probably evident from the works beneath each sequence, though I would still check how the progress view presents several sequences side by side. The helper declares CmdNoopException because constructWork already does and the factories it calls might raise it.

A test should pin down both scopes. For the two-argument constructor, the result for two roles must still be a SeqCmdWork with one wait step and one run step that cover both roles. For EACH_ROLE, the result must be a ScatterCmdWork with one sequence per role, in the order of the role list, and each sequence must wait on and run against its own role only. A single role and an empty list are worth a case each, because there the two scopes differ only in their outer wrapping or in the absence of steps.

@@ -4,6 +4,10 @@
  * roles. Both steps come from the same target role list, so each role gets exactly one wait work
  * and one exec work. The wait step's works are scattered and wrapped in a polling wait, and the
  * exec works are scattered together.
+ *
+ * That is the default, where one slow role holds back all the others. A service whose roles do not
+ * depend on each other can ask for the wait to be kept per role. Each role then gets a two-step
+ * work of its own, built in the same way, and those works are scattered.
  */
 package com.wellerix.cmf.service;
 
@@ -23,21 +27,48 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A service-level command that waits until the specified commands on the
  * target roles are finished and then scatters a role command to those roles.
+ * The {@link WaitScope} decides whether the roles wait for each other.
  */
 public class ScatterRoleWaitCommand extends AbstractServiceCmdWorkCommand<ScatterRoleWaitCmdArgs> {
 
   public static final String COMMAND_NAME = "ScatterRoleCmdWithWait";
 
   /**
-   * The service handler argument is accepted but not kept.
+   * Which roles must be done waiting before a role may run the command.
+   */
+  public enum WaitScope {
+    /** No role runs the command until the wait is over on every target role. */
+    ALL_ROLES,
+
+    /**
+     * Each role runs the command as soon as its own wait is over. Some roles may
+     * have run it already when the wait of another role fails.
+     */
+    EACH_ROLE
+  }
+
+  private final WaitScope waitScope;
+
+  /**
+   * Makes all target roles wait for each other. The service handler argument is accepted but not
+   * kept.
    */
   public ScatterRoleWaitCommand(ServiceHandler sh, ServiceDataProvider sdp) {
+    this(sh, sdp, WaitScope.ALL_ROLES);
+  }
+
+  /**
+   * Uses the given wait scope. The service handler argument is accepted but not kept.
+   */
+  public ScatterRoleWaitCommand(ServiceHandler sh, ServiceDataProvider sdp, WaitScope waitScope) {
     super(sdp);
+    this.waitScope = waitScope;
   }
 
   @Override
@@ -54,17 +85,34 @@
   @Override
   public CmdWork constructWork(DbService target, ScatterRoleWaitCmdArgs args)
       throws CmdNoopException {
+    if (waitScope == WaitScope.EACH_ROLE) {
+      // An empty targetRoles list produces a single scatter that contains no works.
+      List<CmdWork> roleWorks = Lists.newArrayList();
+      for (DbRole r : args.targetRoles) {
+        roleWorks.add(waitThenRun(Collections.singletonList(r), args));
+      }
+      return ScatterCmdWork.of(roleWorks);
+    }
+    return waitThenRun(args.targetRoles, args);
+  }
+
+  /**
+   * Builds the two-step work that waits on all the given roles and then runs the command on them.
+   */
+  private CmdWork waitThenRun(Iterable<DbRole> roles, ScatterRoleWaitCmdArgs args)
+      throws CmdNoopException {
     List<CmdWork> waitWorks = Lists.newArrayList();
     List<CmdWork> cmdWorks = Lists.newArrayList();
 
-    // An empty targetRoles list produces two steps whose scatters contain no works.
-    for (DbRole r : args.targetRoles) {
+    // Without any roles this produces two steps whose scatters contain no works.
+    for (DbRole r : roles) {
       waitWorks.add(RoleCommandWaitCmdWork.of(r, args.getCmdsToWaitFor()));
       cmdWorks.add(ExecRoleCmdWork.of(r, args.getCmdToRun(), BasicCmdArgs.of(args.getArgs())));
     }
 
     // The wait step's message joins the waited-for command names with '/', so waiting for "Start"
-    // and "Restart" shows "Start/Restart".
+    // and "Restart" shows "Start/Restart". In the EACH_ROLE scope the sequence of every role
+    // carries these same two messages.
     return SeqCmdWork.of(
         CmdStep.of(PollingWaitCmdWork.of(ScatterCmdWork.of(waitWorks)),
             MessageWithArgs.of("message.command.scatterRoleWait.waitStep", Joiner.on('/')
